EmotionRepoImpl can sync emotions but not serve as a plain repository: getData, getById, both insert overloads and delete all end in TODO and throw when called. Make them work against tb_emotion. The id passed to getById and delete means the feed_id. getData should deliver the stored emotions once per subscription. Inserting an emotion for a feed that already has a row must update that row, return its primId and set it on the model. A lookup with no row should fail with DaoException, and deleting nothing should return false. Database errors should surface as DaoException. getLastUpdate stays out of scope, and the existing sync behaviour must not change.

Apart from getLastUpdate, five members of this repository are declared but have no behaviour. getData, getById, insert for one model, insert for a list, and delete each contain only TODO("Not yet implemented"). Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that guards its repository calls with catch (ex: Exception) would not be protected. The class is built from the database's emotionDao() in the dependency injection module, so any consumer that receives it can reach these methods.

The parts that do work show that the DAO already offers enough. insertOrUpdate finds one row through getByRawQuery, getSyncFailedData reads several through getListByRawQuery, and rows can be removed by passing a SimpleSQLiteQuery to deleteByRawQuery. I can therefore fill the gaps in this class alone, without asking the DAO for new methods and without touching the table definition.

The first decision is what id means in getById(id: Int) and delete(id: Int). It could be the primId or the feed_id. insertOrUpdate matches on feed_id only, and its comment says that two emotions with feed_id 5 but different feed_type resolve to the same row. That makes feed_id the key by which this repository identifies an emotion. It is also the value a caller is likely to hold, because primId is assigned when a row is stored. I take id as the feed_id in both methods, and I say so in their comments and in the file header, since the bare parameter name does not settle it.

The second decision is what insert does when the feed already has a row. Passing the model straight to the DAO could leave two rows with the same feed_id, unless the table itself prevents that, which I would have to check. With two such rows, a later insertOrUpdate would update whichever one getByRawQuery returns and leave the other stale. Sending insert through insertOrUpdate avoids this, because the existing lookup decides between writing over the old row and creating a new one. Throwing on a duplicate is the other option, but it would force every caller to repeat the check that insertOrUpdate already makes.

insert also has to return a Long. insertOrUpdate returns nothing, and I do not want to change its signature for this. So insert reads the row back by feed_id after the write and returns its primId as a Long. It copies that primId onto the model as well. insertOrUpdate already does this when it finds an existing row, but a newly created row leaves the model without its primId. Since update() writes through the primId, a model that has just been inserted should be ready for a later update without another lookup. The price is one extra query per insert, which I accept for a table of this kind.

Take a table with one row, primId 3 and feed_id 5. Today getById(5) throws NotImplementedError before any query runs. With the new body it runs SELECT * FROM tb_emotion where feed_id = 5, gets that row and returns it as a model. getById(7) finds nothing. The return type EmotionModel is not nullable, so there is no null to hand back, and an empty model would look like a real emotion. It throws DaoException with the text "No emotion stored for feed_id 7" instead.

With the same table, insert on a model whose feed_id is 5 goes through the branch of insertOrUpdate that sets emotion.primId to 3 and calls update. The read-back then finds the same row, and the method returns 3L. A model with feed_id 9 has no row yet, so a new one is created, and the caller gets whatever primId the database gave it. Today both calls throw NotImplementedError and store nothing.

The list overload calls the single insert for each element, so the two cannot drift apart in how they treat an existing feed. If the list holds two emotions for feed 5, the second one updates the row written by the first, and the later element wins. The loop is not atomic: if the third element fails, the first two stay stored. A transaction would need support from the DAO or the database object, and it would be a separate decision. The comment on the method states the limitation.

delete returns a Boolean, and that result should mean something. I do not want to rely on what deleteByRawQuery returns, so delete first looks for the row. delete(7) on the example table finds none and returns false without issuing a DELETE. delete(5) runs the DELETE for feed_id 5 and returns true. Since the condition is on feed_id, it would also clear any duplicate rows for that feed.

For getData I use Flowable.fromCallable, which delays the query until someone subscribes and runs it on whatever thread the subscription uses. Flowable.just would run the query while getData itself executes, and that could easily be the main thread, where Room refuses queries by default. The stream emits one list and completes. It does not emit again when the table changes, because observing the table would need a DAO query that returns a Flowable. An empty table gives an empty list, which is still an emission.

Reading all rows and reading the failed ones differ only in the query, so the loop that turns rows into models moves into a private function that takes a SupportSQLiteQuery. getSyncFailedData then only builds its query. It keeps the same condition on trx_state, the same null check and the same list type, so its result is unchanged. A second small function builds the SELECT with a WHERE condition. insertOrUpdate uses it too and still evaluates emotion.feed_id!!, so it sends the same SQL text as before and still throws on a null feed_id.

On errors, I follow the convention the comment in update() gives, where failures of the DAO are rethrown as DaoException with the localized message. The new methods do the same, including inside the callable of getData, where the exception reaches the subscriber through onError. insertOrUpdate, outside its call to update(), and getSyncFailedData keep letting DAO errors through unwrapped, because altering that could affect sync code that already depends on them. The check for a missing row in getById sits after its try block, so its message is not wrapped a second time.

getLastUpdate stays unimplemented on purpose. It takes a userId, while the conversions between EmotionModel and EmotionRoom carry no user id, so there is nothing to filter on. Returning the latest time over the whole table would ignore the argument and give a plausible but wrong answer. The header records this, so the remaining TODO does not look like an oversight.

Tests against an in-memory database should pin down the choices I make here. Inserting twice for feed 5 must leave one row, and both calls must return the same primId. The model must carry that primId after a first insert. getById for an unknown feed must throw DaoException, and delete must return true once and false when repeated. getData must not query before subscription and must emit a single list. One more test should store rows in different sync states and check that getSyncFailedData still returns only the failed ones.

@@ -4,6 +4,9 @@
  * its primId is copied onto the model and update() writes through convertToRoomWithId; if not, a
  * new row is inserted without a primId. getSyncFailedData selects the rows whose trx_state matches
  * TrxState.SYNC_FAILED.code and converts them back to models.
+ * getById and delete take a feed_id, the same key as insertOrUpdate, and both insert overloads go
+ * through insertOrUpdate, so they add no second row for a feed. getLastUpdate is still
+ * unimplemented: the conversions here carry no user id to filter on.
  */
 package com.teltatro.chamkasupplier.data.database.repo
 
@@ -21,21 +24,58 @@
 import java.util.ArrayList
 
 class EmotionRepoImpl(val dao: EmotionDao) : EmotionRepo {
+    /**
+     * Queries on subscription, emits all rows once and completes; later changes are not emitted.
+     */
     override fun getData(): Flowable<ArrayList<EmotionModel>> {
-        TODO("Not yet implemented")
+        return Flowable.fromCallable {
+            try {
+                getModels(SimpleSQLiteQuery("SELECT * FROM tb_emotion"))
+            } catch (ex: Exception) {
+                throw DaoException(ex.localizedMessage)
+            }
+        }
     }
 
+    /**
+     * id is the feed_id. Throws DaoException if no row exists for that feed.
+     */
     override fun getById(id: Int): EmotionModel {
-        TODO("Not yet implemented")
+        val room = try {
+            dao.getByRawQuery(selectWhere("feed_id = $id"))
+        } catch (ex: Exception) {
+            throw DaoException(ex.localizedMessage)
+        }
+        if (room == null) {
+            throw DaoException("No emotion stored for feed_id $id")
+        }
+
+        return convertToModel(room)
     }
 
 
+    /**
+     * Updates the row of the feed if there is one. Returns the primId of the stored row.
+     */
     override fun insert(type: EmotionModel): Long {
-        TODO("Not yet implemented")
+        try {
+            insertOrUpdate(type)
+            // A new row gets its primId from the database, so it is read back for the model.
+            val stored = dao.getByRawQuery(selectWhere("feed_id = ${type.feed_id!!}"))
+            type.primId = stored!!.primId
+            return stored.primId!!.toLong()
+        } catch (ex: Exception) {
+            throw DaoException(ex.localizedMessage)
+        }
     }
 
+    /**
+     * Not atomic: emotions stored before a failing one stay stored.
+     */
     override fun insert(types: List<EmotionModel>) {
-        TODO("Not yet implemented")
+        for (type in types) {
+            insert(type)
+        }
     }
 
     override fun update(type: EmotionModel): Boolean {
@@ -50,8 +90,20 @@
         return true
     }
 
+    /**
+     * id is the feed_id. Returns false if no row exists for that feed.
+     */
     override fun delete(id: Int): Boolean {
-        TODO("Not yet implemented")
+        try {
+            if (dao.getByRawQuery(selectWhere("feed_id = $id")) == null) {
+                return false
+            }
+            dao.deleteByRawQuery(SimpleSQLiteQuery("DELETE FROM tb_emotion where feed_id = $id"))
+        } catch (ex: Exception) {
+            throw DaoException(ex.localizedMessage)
+        }
+
+        return true
     }
 
     /**
@@ -97,10 +149,8 @@
     override fun insertOrUpdate(emotion: EmotionModel) {
         // The match uses feed_id only, so two emotions with feed_id 5 but different feed_type
         // resolve to the same row; a null feed_id throws at !!.
-        val sql = "SELECT * FROM tb_emotion where feed_id = ${emotion.feed_id!!}"
-        val query: SupportSQLiteQuery = SimpleSQLiteQuery(sql)
         // A null result means no row exists for this feed, which leads to the insert branch.
-        val result = dao.getByRawQuery(query)
+        val result = dao.getByRawQuery(selectWhere("feed_id = ${emotion.feed_id!!}"))
         if (result != null) {
             emotion.primId = result.primId
             update(emotion)
@@ -110,10 +160,19 @@
     }
 
     override fun getSyncFailedData(): ArrayList<EmotionModel> {
+        // The enum's code value is placed directly into the WHERE clause.
+        return getModels(selectWhere("trx_state = ${TrxState.SYNC_FAILED.code}"))
+    }
+
+    private fun selectWhere(condition: String): SupportSQLiteQuery {
+        return SimpleSQLiteQuery("SELECT * FROM tb_emotion where $condition")
+    }
+
+    /**
+     * Runs the query and converts every row; the list is empty if nothing matches.
+     */
+    private fun getModels(query: SupportSQLiteQuery): ArrayList<EmotionModel> {
         val list: ArrayList<EmotionModel> = ArrayList()
-        // The enum's code value is placed directly into the WHERE clause.
-        val sql = "SELECT * FROM tb_emotion where trx_state = ${TrxState.SYNC_FAILED.code}"
-        val query: SupportSQLiteQuery = SimpleSQLiteQuery(sql)
         val result = dao.getListByRawQuery(query)
         if (result != null) {
             for (room in result) {
